Parsing a page of merchants does more work per item than the page needs. Every goods entry under a store causes a whole extra store object to be built. That object is never displayed, yet it stays in memory as long as the goods entry does. Search results are loaded page by page, so this waste grows as the user scrolls. Parsing should create one store object per store in the response, and each goods entry should belong to the store it is listed under. All parsed values, their order and the handling of missing fields must stay the same.

The parser walks a list of stores and, inside each store, a list of goods. The inner loop is the hottest part of this class, because its body runs once for every goods entry on every page. Any object created there is multiplied by stores times goods, so that is where I look first.

The clear waste is the expression that creates a goods bean. ShopGoodsBean is an inner class and needs an enclosing ShopListItem, and the present line supplies one by constructing a new ShopListItem on the spot. Nothing ever fills that object. It exists only to satisfy the language, while the real store, shopListItem, is already in scope and is the very object whose shop_goods list receives the bean a few lines later.

The cost is more than one small allocation. The comment above the loop says that ShopListItem creates its own shop_goods list, so each throwaway store probably brings an empty list with it. It is not short-lived garbage either. An inner class instance normally holds a reference to its enclosing instance, so every goods bean keeps its blank store reachable for as long as the bean itself lives.

Take a page of 10 stores with 3 goods each. Under the present lines the outer loop builds 10 ShopListItem objects and the inner loop builds another 30, which makes 40 for 10 stores, alongside the 30 goods beans that are really wanted. Under the new lines the outer loop still builds its 10, the inner loop builds none, and the 30 goods beans remain. The search screen asks for current_page plus one when it loads more, so if it keeps earlier pages on display, the blank objects accumulate with them.

The fix is to create the bean from shopListItem itself. I consider making ShopGoodsBean a static nested class, which would remove the outer reference altogether. That means changing ShopListItem, and any other code that creates the bean through an instance would stop compiling. A single shared blank store for the whole parse would also cut the allocations, but it would leave each bean attached to a store it has nothing to do with. Using the real store costs nothing and gives the reference a sensible meaning.

While I am in these loops I also drop the detour through locals. Each store value is read into a variable declared above the loop and then copied into the bean, and the three goods values take the same route. I don't claim much for this: it saves some copying per item, and far less than the allocation does. It does leave each loop doing one read and one assignment per field. It also removes the local lat, lng and distance that hide the request's own fields of the same names.

That last point needs care. Once those locals are gone, a leftover bare distance in this method would still compile and would quietly pick up the request's value instead of the store's. Every one of the nine store assignments therefore has to read from itemData directly, and the three goods assignments from shopGoodItemBean, with the same key and the same opt method as before. The comment about the hidden distance field goes away with the locals it describes.

Both loop conditions call length() on every check. Neither array changes during the walk, so reading each length once before its loop gives the same bounds. With 10 stores the outer condition makes 11 calls today and will need 1. For a store with 3 goods the inner condition goes from 4 calls to 1. This is again a minor saving, but it belongs to the same per-item cost.

The edge cases keep their results. A store without coordinates gets NaN for lat and lng today, and still does, because optDouble is still what fills them. A store with no shop_goods array skips the inner loop as before and keeps the list it was created with. An empty array gives a count of 0 and adds nothing. Stores and goods are still visited from index 0 upwards, so their order holds. What does differ is the outer reference of a goods bean, which now leads to its own store. I still have to check that ShopGoodsBean does not use that reference in a way that relied on a blank store, though that is unlikely.

A test should parse a response with two stores, one with several goods and no lat or lng, the other with no shop_goods key. It should pin down every copied field, the NaN coordinates, the goods order and the empty list on the second store. It should also set the request's own lat, lng and distance to values unlike those in the response and confirm that none of them turn up in a parsed store. That guards against the one mistake that this rewrite makes easy.

@@ -63,49 +63,35 @@
                 brandBean.result.current_page = current_page;
                 JSONArray data = result.optJSONArray("data");
                 if(data != null){
-                    // These locals are declared once and overwritten on every pass. The local
-                    // distance hides the distance filter field inside this method.
-                    String store_id,logo,store_name,collect,address,type,shop_price,file,goods_id,distance;
-                    double lat, lng;
-                    for (int i=0; i< data.length();i++){
+                    int storeCount = data.length();
+                    for (int i=0; i< storeCount;i++){
                         JSONObject itemData = data.optJSONObject(i);
                         ShopListItem shopListItem = new ShopListItem();
-                        store_id = itemData.optString("store_id");
+                        shopListItem.store_id = itemData.optString("store_id");
+                        shopListItem.type = itemData.optString("type");
+                        shopListItem.logo = itemData.optString("logo");
+                        shopListItem.store_name = itemData.optString("store_name");
+                        shopListItem.address = itemData.optString("address");
+                        shopListItem.collect = itemData.optString("collect");
+                        shopListItem.distance = itemData.optString("distance");
                         // lat and lng use optDouble, so a store without coordinates gets NaN.
-                        lat = itemData.optDouble("lat");
-                        lng = itemData.optDouble("lng");
-                        logo = itemData.optString("logo");
-                        store_name = itemData.optString("store_name");
-                        address = itemData.optString("address");
-                        collect = itemData.optString("collect");
-                        distance = itemData.optString("distance");
-                        type = itemData.optString("type");
-                        shopListItem.store_id = store_id;
-                        shopListItem.type = type;
-                        shopListItem.logo = logo;
-                        shopListItem.store_name = store_name;
-                        shopListItem.address = address;
-                        shopListItem.collect = collect;
-                        shopListItem.distance = distance;
-                        shopListItem.lat = lat;
-                        shopListItem.lng = lng;
+                        shopListItem.lat = itemData.optDouble("lat");
+                        shopListItem.lng = itemData.optDouble("lng");
                         JSONArray shop_goods = itemData.optJSONArray("shop_goods");
                         if(shop_goods != null){
                             // Each shop_goods entry becomes a ShopGoodsBean appended to this
                             // store's shop_goods list. A missing array leaves that list as
                             // ShopListItem created it.
-                            for (int j = 0;j<shop_goods.length();j++){
+                            int goodsCount = shop_goods.length();
+                            for (int j = 0;j<goodsCount;j++){
                                 JSONObject shopGoodItemBean = shop_goods.optJSONObject(j);
                                 // ShopGoodsBean is an inner class and needs an enclosing instance.
-                                // A fresh ShopListItem supplies it here, not shopListItem, so the
-                                // bean's outer reference is that new object.
-                                ShopListItem.ShopGoodsBean shopGoodsBean = new ShopListItem().new ShopGoodsBean();
-                                file = shopGoodItemBean.optString("file");
-                                shop_price = shopGoodItemBean.optString("shop_price");
-                                goods_id = shopGoodItemBean.optString("goods_id");
-                                shopGoodsBean.file = file;
-                                shopGoodsBean.shop_price = shop_price;
-                                shopGoodsBean.goods_id = goods_id;
+                                // The store being filled supplies it, so no extra ShopListItem is
+                                // built for each goods entry.
+                                ShopListItem.ShopGoodsBean shopGoodsBean = shopListItem.new ShopGoodsBean();
+                                shopGoodsBean.file = shopGoodItemBean.optString("file");
+                                shopGoodsBean.shop_price = shopGoodItemBean.optString("shop_price");
+                                shopGoodsBean.goods_id = shopGoodItemBean.optString("goods_id");
                                 shopListItem.shop_goods.add(shopGoodsBean);
                             }
                         }
